When a student has no counted exercises or artworks yet, the pie chart on the learning report has only zero-sized slices, so no ring appears and the section looks broken. In that case the report should show a complete neutral grey ring, marked as having no data (暂无数据). Reports with any non-zero count, and users who are neither music nor art, should look as they do today.

The chart's dataset is built around yVals1, and by the time the slice spacing and selection shift are set, the type-specific branches have finished with that list. Nothing at that point asks whether the slices add up to anything. A pie slice is drawn in proportion to its share of the total, so when every count is zero there is no share to draw. The library most likely paints no arc at all, leaving the centre text floating in blank space. A student who has just started is exactly the person who meets this, and an absent ring reads as a loading failure rather than as "nothing yet".

I want the check in one place, after the branches and before the dataset is handed to the chart data. Repeating it in each branch would mean two copies of the same rule for music and art. By then the list holds whatever the branch put in, and the colours have been assigned. Appending one extra slice with its own colour is gentler than clearing the list and starting again: the zero slices keep their positions, so colours matched by position still line up, and the grey belongs to the last entry. If the chart draws a legend, the real category names stay in it and the grey entry carries a meaningful label instead of a blank one.

Take an art student with counts 0 and 0. Today the dataset holds two entries worth 0 and the total is 0, so there is nothing to sweep. With the change a third entry worth 1 joins them, the total becomes 1, and that entry takes the full circle in #E6E6E6. For counts 3 and 0, the check stops at the 3 and answers no, so the list and colours are left alone and the first slice fills the ring in its usual colour.

The case needing care is an empty list. A user type that matches neither branch probably leaves yVals1 with no entries, and there the screen does not know that the student has done nothing; it only knows that it has no categories to count. Claiming "no data" would be a guess, so an empty list answers no and that chart stays as it is. The value 1 is only a weight for the drawing and must not surface as a real count. It still has to be checked that slice values are not visibly printed on this chart, since the placeholder would otherwise read as one percent.

A test should pin down four inputs for the check: all zeros gives true, one non-zero among zeros gives false wherever it sits, all non-zero gives false, and an empty list gives false. On the screen itself, an all-zero report should end up with exactly one more entry than it has categories, with grey as the last colour, and a report with any count should gain no entry.

@@ -347,6 +347,15 @@
 
         }
 
+        // Zero slices have no angle, so a student with nothing counted yet would see no ring. One
+        // neutral slice is added after them and fills the whole circle. Its color goes to the end
+        // of the color list, so the real slices keep their own colors.
+        if (hasOnlyZeroSlices(yVals1)) {
+            //暂无学习数据
+            yVals1.add(new PieEntry(1, "暂无数据"));
+            pieDataSet.addColor(Color.parseColor("#E6E6E6"));
+        }
+
         // There is no gap between slices, and a selected slice shifts outward by 5.
         pieDataSet.setSliceSpace(0f);
         pieDataSet.setSelectionShift(5f);
@@ -365,6 +374,22 @@
 // undo all highlights
         pieChart.highlightValues(null);
         pieChart.invalidate();
+    }
+
+    /**
+     * Tells whether the chart has categories but nothing counted in any of them. An empty list
+     * gives false, because without categories it is not known that the student has no data.
+     */
+    private static boolean hasOnlyZeroSlices(List<PieEntry> entries) {
+        if (ListUtils.isEmpty(entries)) {
+            return false;
+        }
+        for (PieEntry entry : entries) {
+            if (entry.getValue() != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
